When a flip starts, an incoming view whose alpha is still 1 shows through the whole first half of the turn, although the documentation says it stays transparent until the midpoint. It is drawn back to front along with the outgoing view. The flip should control the alpha of both views from the moment it starts: incoming fully transparent and outgoing fully opaque until the midpoint, then an instant swap. The swap should also stay at the midpoint if a caller changes the duration on the returned set. Existing calls must keep working, and a completed flip must end as it does now.

The alpha half of each flip is an `ObjectAnimator` with a `startDelay` of `duration / 2` and a duration of 0. That gives an instant jump at the right time, but it does nothing before that time. An `ObjectAnimator` does not write its first value while its start delay is running, so the `0f` given as the start value for the incoming view has no effect during the first half of the turn. The comment on `flipInAnimator` says the view stays transparent until the midpoint, and the code only delivers that if something else has already set the alpha to 0.

Take a duration of 400 and an incoming view with the default alpha of 1. At 100 ms the view is still far from facing the user, and its alpha should be 0. Under the present code it is 1, because the alpha animator does not begin until 200 ms. At 200 ms it is set to 1, which it already was, so there is no visible switch at all. A view turned by more than 90 degrees is still drawn, so the user sees the incoming content from behind, mixed with the outgoing view.

A later flip can hide the problem. A view that has been flipped out ends with alpha 0, so when it comes back as the incoming view it happens to be transparent already. The first flip of a fresh view is the exposed case. `OrderTrackerFragment` constructs this factory, and whether it hides the incoming view beforehand still has to be checked. If it does, that preparation stays harmless, because the flip sets the same value.

The delay has a second weakness. `flipViewAnimator` returns an `AnimatorSet`, and calling `setDuration` on a set passes the new duration down to its children but leaves their start delays alone. If a caller asks for 400 and then sets 800 on the result, the rotation takes 800 ms, while the alpha animator still starts at 200 ms and then fades over 800 ms. The zero duration that made it a jump is gone. The cause is the same as before: the switch is expressed as a separate clock instead of as a position in the turn.

The smallest fix would be to assign `alpha = 0f` to the incoming view when the animator is built. I don't want that, because the factory returns a set without starting it, and building an animation should not change what is on screen. A start listener would avoid that side effect, but it would leave the delay in place, so the duration problem would remain and the alpha logic would be spread over two mechanisms.

Instead I make the alpha animator run for the whole `duration`, with keyframes that hold one value up to the middle and another value after it. Two keyframes sit at the same fraction, 0.5, one with the old alpha and one with the new. For any fraction below 0.5 the value lies between two equal keyframes, so it is constant. From 0.5 onwards it lies between the other two, which are also equal. No frame can get an intermediate alpha. `Keyframe` and `PropertyValuesHolder` belong to the same `android.animation` package the file already uses.

With the same duration of 400, the incoming alpha is now 0 at the start, 0 at 100 ms, and 1 from 200 ms onwards. The outgoing alpha is 1 at 100 ms and 0 from 200 ms. If the returned set is given a duration of 800, both the rotation and the alpha take 800 ms and the switch falls at 400 ms. I set no interpolator on the alpha animator, so it uses the same default as the rotation. If a caller sets an interpolator on the set, both children receive it, and the switch still happens when the rotation is half done.

Both directions need the same hold-and-jump, only with the alpha values exchanged, so I put it in one private helper and let `flipInAnimator` and `flipOutAnimator` call it. Their signatures and the pairing in `playTogether` stay as they are, and so does the signature of `flipViewAnimator`. The comment on `FLIP_ANIMATION_ANGLE` also needs correcting: it says a view ends edge-on, but a half turn puts the edge-on position at 90 degrees, in the middle. That position is exactly what makes the switch unnoticeable, so the comment should say so.

A few effects are visible to callers. An outgoing view that was partly transparent becomes fully opaque when the flip starts, whereas today it keeps its alpha until the midpoint. If a flip is cancelled in its first half, the incoming view is left at alpha 0 instead of whatever it had before. A flip that runs to the end finishes with the same alphas as today, 1 for the incoming view and 0 for the outgoing one. A duration of 0 also goes straight to those values.

A test should start with both views at alpha 1, start a flip of 400, and check that the incoming alpha is 0 immediately and at 100 ms, then 1 at 300 ms, with the outgoing view showing the opposite. It should check that building the set without starting it leaves both alphas untouched. A second case should set 800 on the returned set and check that the incoming alpha is still 0 at 300 ms and is 1 at 500 ms. Running each case for both values of `upMotion` confirms that direction does not affect the alpha.

@@ -7,14 +7,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 class FlipViewAnimatorFactory {
 
     /**
-     * The incoming view turns from ±180° back to 0°. It stays transparent until the midpoint, when
-     * it becomes visible at once. With a duration of 400, the switch happens at 200 ms.
+     * The incoming view turns from ±180° back to 0°. Its alpha is set to 0 as soon as the animation
+     * starts and jumps to 1 at the midpoint. With a duration of 400, the switch happens at 200 ms.
      */
     private fun flipInAnimator(view: View, upMotion: Boolean, duration: Long): Animator {
         val animatorSetA: Animator = ObjectAnimator.ofFloat(
@@ -24,17 +26,7 @@
             setDuration(duration)
         }
 
-        val animatorSetB: Animator = ObjectAnimator.ofFloat(
-            view,
-            ALPHA,
-            0f,
-            1f
-            ).apply {
-            // A zero duration makes the alpha jump rather than fade, and the half-duration delay
-            // times that jump to the middle of the turn.
-            startDelay = duration / 2
-            setDuration(0)
-        }
+        val animatorSetB: Animator = alphaSwitchAnimator(view, 0f, 1f, duration)
 
         return AnimatorSet().apply {
             playTogether(animatorSetA, animatorSetB)
@@ -43,7 +35,8 @@
 
     /**
      * Mirrors flipInAnimator. With upMotion the rotation goes 0→180 here and -180→0 in
-     * flipInAnimator, so both views turn the same way. Alpha drops to 0 at the midpoint.
+     * flipInAnimator, so both views turn the same way. Alpha is held at 1 from the start and drops
+     * to 0 at the midpoint.
      */
     private fun flipOutAnimator(view: View, upMotion: Boolean, duration: Long): Animator {
         val animatorSetA: Animator = ObjectAnimator.ofFloat(
@@ -53,15 +46,7 @@
             setDuration(duration)
         }
 
-        val animatorSetB: Animator = ObjectAnimator.ofFloat(
-            view,
-            ALPHA,
-            1f,
-            0f
-        ).apply {
-            startDelay = duration / 2
-            setDuration(0)
-        }
+        val animatorSetB: Animator = alphaSwitchAnimator(view, 1f, 0f, duration)
 
         return AnimatorSet().apply {
             playTogether(animatorSetA, animatorSetB)
@@ -69,7 +54,33 @@
     }
 
     /**
+     * Holds fromAlpha for the first half of the turn and toAlpha for the second. It runs for the
+     * whole duration instead of waiting for the midpoint, so the alpha is set as soon as the flip
+     * starts and the switch stays in step with the rotation.
+     */
+    private fun alphaSwitchAnimator(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long
+    ): Animator {
+        // Two keyframes share the midpoint, which makes the alpha jump there rather than fade.
+        val alphaSwitch = PropertyValuesHolder.ofKeyframe(
+            ALPHA,
+            Keyframe.ofFloat(0f, fromAlpha),
+            Keyframe.ofFloat(FLIP_MIDPOINT, fromAlpha),
+            Keyframe.ofFloat(FLIP_MIDPOINT, toAlpha),
+            Keyframe.ofFloat(1f, toAlpha)
+        )
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, alphaSwitch).apply {
+            setDuration(duration)
+        }
+    }
+
+    /**
      * Both halves share one duration, so the outgoing view vanishes as the incoming view appears.
+     * The animation sets the alpha of both views itself, so toView need not be hidden beforehand.
      * The caller must start the returned set.
      */
     fun flipViewAnimator(fromView: View, toView: View, upMotion: Boolean, duration: Long): AnimatorSet {
@@ -84,8 +95,10 @@
     companion object {
         private const val ROTATION_X = "rotationX"
         private const val ALPHA = "alpha"
+        private const val FLIP_MIDPOINT = 0.5f
         /**
-         * Half a turn, so each view ends edge-on to the screen after its half of the flip.
+         * Half a turn, so each view is edge-on to the screen at the midpoint, where the alpha
+         * switches.
          */
         const val FLIP_ANIMATION_ANGLE = 180f
     }
